The token-refresh service is harder to read than its job deserves. The refresh callback works out inline whether registration is allowed, and it fetches the push helper twice to do so. The registration routine mixes three things in one try block: asking Firebase for the token, handing it to the helper, and wrapping, reporting and logging a failure. Please restructure the service so that each of these steps can be read and changed on its own. Behaviour must stay exactly the same: the same gating, the same token request, the same failure message and reporting, and still no retry.

Right now `onTokenRefresh` logs, reads the `NotificationSettings` from the push helper, and then registers only if `isPushEnabled()` is true and the settings report an opt-in. The helper comes from `getPushNotificationHelper()`, which asks `DependenciesManager` again on every call. So deciding alone costs two lookups, and the registration path adds a third. The whole decision sits in the middle of the callback. `registerToken` then fetches the token with the sender-id string resource and the "FCM" scope, passes it to `registerDeviceToken` and logs success. Its catch block builds a wrapping `Throwable` with a fixed message, hands it to the session store's `logException` and logs the message as an error. None of this is wrong. It is simply packed together, and the decision and the failure handling are hard to find or adjust without disturbing the rest.

I want three small private pieces. `shouldRegisterToken()` answers the gating question. `fetchToken()` performs only the Firebase request. `reportRegistrationFailure(Exception)` holds the wrap-report-log sequence. `onTokenRefresh` then reads as "log, and register if allowed", and `registerToken` reads as "register the fetched token, report on failure". The javadoc on `registerToken` still describes what happens, because the fetch is still done inside its try block and every exception still lands in the same reporting path. I leave that comment as it is.

One alternative the code suggests is to fetch the helper once in `onTokenRefresh` and pass it down to `registerToken`. That would change the shape of the registration method for little gain. The getter's own comment says the helper is looked up on each call, not held. I keep that approach. Inside `shouldRegisterToken` I take one local reference for the two reads, which is simply tidier than asking twice within a single expression. Another option is to fold the condition into `isPushEnabled() && getNotificationSettings().isOptInPushNotifications()`. That would skip reading the settings when push is disabled. Today the settings are read first and unconditionally. To keep the order of calls on the helper identical, I read the settings into a local first and evaluate the same `&&` afterwards.

`FirebaseInstanceId.getToken(String, String)` declares `IOException`. Once the request moves into its own method, that method has to declare it, so `java.io.IOException` becomes an import. The caller's `catch (Exception e)` already covers it, along with any runtime failure from `getString` or from `registerDeviceToken`. The set of exceptions caught does not change. The message "Failed to register token on Braze after onTokenRefresh" moves into `reportRegistrationFailure` character for character, with the original exception still passed as the cause. The order stays `logException` first, then `Logger.error` with the throwable's message.

Take two examples. First, push is enabled and the user has opted in. Today the callback logs, reads the settings, sees `true && true` and calls `registerToken`, which fetches the token and registers it. After the restructuring, `shouldRegisterToken()` reads the settings, evaluates the same `true && true`, returns true, and the same fetch-and-register follows. Second, push is disabled. Today the settings are read, `isPushEnabled()` returns false, the opt-in flag is never consulted, and nothing is registered. After the restructuring the settings are still read first, the short-circuit still skips the opt-in check, and the method returns false, so nothing is registered.

A token fetch that throws `IOException` currently produces one session-store report and one error log with the fixed message, and no "Token registered!" line. The new code follows the same path through the extracted reporter, and `registerDeviceToken` is never reached because its argument fails to evaluate. That matches today, where the failing assignment to `token` stops before registration.

A test should pin down several things. No registration happens unless both flags are true. The settings are read even when push is disabled. A failing fetch yields exactly one `logException` call whose throwable carries the fixed message and the original cause. Nothing else needs to change elsewhere. All the new methods are private, and the public `onTokenRefresh` override keeps its signature.

@@ -10,6 +10,8 @@
 import com.zentevio.util.Logger;
 import com.zentevio.util.AppSettings;
 import com.zentevio.util.dependencies.DependenciesManager;
+
+import java.io.IOException;
 
 /**
  * Refer {@link FirebaseInstanceIdService}
@@ -30,9 +32,7 @@
     @Override
     public void onTokenRefresh() {
         Logger.info(TAG, "onTokenRefresh...");
-        final NotificationSettings notificationSettings = getPushNotificationHelper().getNotificationSettings();
-        // Only register the new token when push is enabled and the user opted in.
-        if (getPushNotificationHelper().isPushEnabled() && notificationSettings.isOptInPushNotifications()) {
+        if (shouldRegisterToken()) {
             registerToken();
         }
     }
@@ -44,14 +44,37 @@
      */
     private void registerToken() {
         try {
-            final String token = FirebaseInstanceId.getInstance().getToken(getString(R.string.firebase_sender_id), "FCM");
-            getPushNotificationHelper().registerDeviceToken(token);
+            getPushNotificationHelper().registerDeviceToken(fetchToken());
             Logger.info(TAG, "Token registered!");
         } catch (Exception e) {
-            final Throwable throwable = new Throwable("Failed to register token on Braze after onTokenRefresh", e);
-            RhapsodyApplication.getSessionStore().logException(throwable);
-            Logger.error(TAG, throwable.getMessage());
+            reportRegistrationFailure(e);
         }
+    }
+
+    /**
+     * Asks Firebase for the token of the configured sender ID with the "FCM" scope.
+     */
+    private String fetchToken() throws IOException {
+        return FirebaseInstanceId.getInstance().getToken(getString(R.string.firebase_sender_id), "FCM");
+    }
+
+    /**
+     * Wraps the failure with context, reports it to the crash reporter and logs it.
+     */
+    private void reportRegistrationFailure(Exception cause) {
+        final Throwable throwable = new Throwable("Failed to register token on Braze after onTokenRefresh", cause);
+        RhapsodyApplication.getSessionStore().logException(throwable);
+        Logger.error(TAG, throwable.getMessage());
+    }
+
+    /**
+     * Only register the new token when push is enabled and the user opted in.
+     * The settings are read before the push flag is checked.
+     */
+    private boolean shouldRegisterToken() {
+        final PushNotificationHelper pushNotificationHelper = getPushNotificationHelper();
+        final NotificationSettings notificationSettings = pushNotificationHelper.getNotificationSettings();
+        return pushNotificationHelper.isPushEnabled() && notificationSettings.isOptInPushNotifications();
     }
 
     /**
